The network-restart prompt reads its message from a static field exactly once, when it is created. Because Back only sends the task to the background, the same prompt can come back later still showing old text, even if the message has changed in the meantime. If no message was set at all, the prompt shows an empty text area, and the network display name field is never used. The prompt should show the current message every time it comes to the front. Other code should be able to change the text of a prompt that is already on screen. When no message is set, the prompt should fall back to a message from the app's resources, naming the network when its name is known.

Today the message handling in onCreate is a single step. It looks up the "message" TextView by resource name and, if that view exists, calls setText(restartNetworkMsg). Nothing else in the class touches messageText. The static restartNetworkMsg is public and other code probably sets it before starting the activity. Its value is copied into the view once and never read again for the life of that activity instance.

The onKeyDown handler turns Back into moveTaskToBack(true), and its comment says this is so the prompt still exists when the user returns. So the design already expects one activity instance to live across several visits. That is why the one-time read matters. Suppose restartNetworkMsg is "A" when the prompt is created. Code elsewhere then sets it to "B" while the prompt is in the background. When the user returns, the screen still says "A". Under the new code, onResume refreshes the text, so the user sees "B".

The second gap is the null case. If restartNetworkMsg was never assigned, setText(null) leaves the view blank. The user gets a yes/no prompt with no question on it. The class also has a public static networkDisplayName that nothing in the file reads. It also has a private findStringIfExists helper, and the matching findIdIfExist overloads, that are likewise unused. Together these point to an intended fallback: a message taken from resources by name, which can name the network. I want to finish that path rather than invent a new mechanism.

The shape I settle on is a private buildMessage that decides what text to show, and a private refreshMessage that puts that text into messageText when the view exists. buildMessage returns restartNetworkMsg when it is non-null, so explicit messages keep priority exactly as today. When it is null and networkDisplayName is set, it looks for a string resource named "restart_network_named_msg". If one exists, it formats that resource with the display name through Resources.getString(int, Object...). Otherwise it returns findStringIfExists("restart_network_msg"), which is null when no such resource exists. In that last case setText(null) runs as before and the view stays blank. A build without these resources behaves as it does now.

Take an example with restartNetworkMsg null, networkDisplayName "HomeAP", and a resource restart_network_named_msg of "Restart %1$s?". The current code shows an empty message. The new code shows "Restart HomeAP?". If restartNetworkMsg is "Network is down. Restart?", both versions show exactly that string, whatever the display name is.

For refreshing, I call refreshMessage from onCreate in place of the inline setText, and again from an onResume override. onResume runs right after onCreate on first launch, so the text is set twice with the same value. That is harmless, but I keep the onCreate call anyway. Then the view is filled as soon as the layout is set, and a reader of onCreate sees where the text comes from. onResume also covers the return after moveTaskToBack, which is the case the Back comment describes.

Refreshing on resume alone does not help while the prompt is already in the foreground and another component wants to change the wording. One example is a status update that comes in while the user is looking at the prompt. For that I add a public static updateMessage(String msg, String displayName). It assigns both statics and then, if instance() returns a live activity, posts refreshMessage to that activity with runOnUiThread. This is the only new name that other code has to call, and it keeps the existing public fields valid. Code that assigns restartNetworkMsg directly still works, and the new value shows up the next time the activity resumes.

I considered a broadcast-based design that fits the file's other communication. The prompt would register a receiver for an update action, and senders would put the text in an extra. That means receiver registration and unregistration tied to the lifecycle, plus a new action string. Other parts of the program might also start relying on that protocol. The class already keeps a synchronized static instance registered while the window has focus, so a direct call through instance() is smaller and uses what is there.

instance() is only non-null while the window has focus, because onWindowFocusChanged clears it on focus loss. If updateMessage runs while the prompt is in the background, no refresh is posted, but the statics are already updated. The onResume refresh then picks them up when the prompt comes back. So between the two paths the displayed text cannot stay stale, whether the prompt is visible or not.

On threading, updateMessage may be called from a service thread. The view must only be touched on the UI thread, so refreshMessage goes through runOnUiThread. The statics are written before the Runnable is posted, and the message queue's handoff makes those writes visible to the UI thread when the Runnable runs. There is a narrow race where the activity loses focus between instance() and the post. The Runnable then runs against an activity that is paused or finishing. Setting text on such a view is harmless, and onResume would overwrite it anyway. I hold the reference in a final local so the Runnable does not read instance() a second time.

I keep restartNetworkMsg and networkDisplayName as public static Strings with unchanged names, since other files probably write them. updateMessage allows passing null for either one. A null message is how a caller asks for the resource fallback. A null display name makes buildMessage skip the named resource and go straight to the generic one.

The file header comment currently says the message "comes from the static restartNetworkMsg, read once in onCreate". That statement becomes false, so I rewrite that sentence. The new text describes the fallback, the refresh on resume, and the update path. The comment on findStringIfExists stays accurate, since it still resolves a string by name and returns null when none exists. Now it actually has a caller.

A test should pin down a few things. An explicit restartNetworkMsg wins over any resources. With the message null and a display name set, the named resource is used and formatted with that name. With the message null and no display name, the generic resource is used. With neither resource present, the view ends up with empty text as before. A lifecycle test should set restartNetworkMsg to one value, create the activity, change the field, and drive onPause and onResume, then check that the TextView shows the new value. A second test should give the activity focus so instance() is set, call updateMessage from a background thread, and check the text after the main looper idles.

I do not change the button behaviour, the broadcasts, the Back handling, or the finish-on-network-up logic in onWindowFocusChanged. The intent actions and their order stay the same, so anything listening for AppletActivity's events sees no difference.

@@ -2,8 +2,10 @@
  * Shows a yes/no prompt about restarting the network and reports the answer by broadcasting
  * AppletActivity's event actions. The layout and views are found by resource name at run time, so
  * a missing resource leaves the screen or button out instead of failing. The message comes from
- * the static restartNetworkMsg, read once in onCreate. While its window has focus the activity is
- * the registered instance, and it finishes once an interface is up and associated.
+ * the static restartNetworkMsg; when that is null it falls back to a string resource, formatted
+ * with networkDisplayName when one is set. The text is refreshed whenever the activity resumes,
+ * and updateMessage changes it on a prompt that is already showing. While its window has focus
+ * the activity is the registered instance, and it finishes once an interface is up and associated.
  */
 package com.samsung.swift.applet;
 
@@ -41,6 +43,24 @@
 		return instance;
 	}	
 
+	/*
+	 * Sets the message and network name shown by the prompt. A null message selects the resource
+	 * fallback. If a prompt is registered as the current instance, its text is updated on the UI
+	 * thread right away; otherwise the new values are shown the next time the prompt resumes.
+	 */
+	public static void updateMessage(String msg, String displayName) {
+		restartNetworkMsg = msg;
+		networkDisplayName = displayName;
+		final PopupResetNetworkActivity current = instance();
+		if (current != null) {
+			current.runOnUiThread(new Runnable() {
+				public void run() {
+					current.refreshMessage();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +79,7 @@
 		}
 
 		messageText = (TextView) this.findViewIfExists("message");
-		if (messageText != null) {
-			messageText.setText(restartNetworkMsg);
-		}
+		refreshMessage();
 		
 	    yesButton = (Button)findViewIfExists("yesButton");
 	    if(yesButton != null) {
@@ -88,6 +106,14 @@
 	}
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Back only moves the task to the background, so the message may have changed since this
+    	// prompt was last shown.
+    	refreshMessage();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = false;
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -154,5 +180,26 @@
     private int findIdIfExist(String id) {
     	return findIdIfExist(id, "string");
     }
+    
+    private void refreshMessage() {
+    	if (messageText != null) {
+    		messageText.setText(buildMessage());
+    	}
+    }
+    
+    private String buildMessage() {
+    	if (restartNetworkMsg != null) {
+    		return restartNetworkMsg;
+    	}
+    	// No explicit message: use the named resource when the network name is known, else the
+    	// generic one. Returns null when neither resource exists.
+    	if (networkDisplayName != null) {
+    		int formatId = findIdIfExist("restart_network_named_msg");
+    		if (formatId != 0) {
+    			return this.getResources().getString(formatId, networkDisplayName);
+    		}
+    	}
+    	return findStringIfExists("restart_network_msg");
+    }
 	
 }
